The binding gives callers the two input fields but nothing for reading what the user typed. Every dialog that uses it reaches into the fields and converts their text itself. A field's text can be null, and callers are left to deal with that on their own. Callers should be able to ask the binding directly for the current contents of each field, always as a non-null string and exactly as typed. They should also be able to ask whether both fields hold something, for example to reject an incomplete username/password entry. Existing field access must keep working unchanged.

The binding today is a thin holder. It inflates dialog_two_input, finds first_edit_text and second_edit_text in bind, and exposes them as the public final fields firstEditText and secondEditText next to getRoot. It has no notion of the values in those fields. In the program, the dialogs that use it read the values as firstEditText.text.toString() and secondEditText.text.toString(), one for a username and password and one for an IMEI. Each caller repeats that conversion.

The conversion has a weak spot. The text of a TextInputEditText is declared nullable, so a caller must handle a null Editable. In Kotlin, calling toString on a nullable receiver does not throw. It probably yields the four-character string "null", which would then be sent on as a username or IMEI. The binding is the natural place to settle this once, because reading these two fields is the whole reason the class exists.

I want two read accessors, getFirstText and getSecondText. Each returns the field's current text as a String, and returns an empty string when the Editable is null. Both go through one private static helper, textOf, which takes a TextInputEditText, reads getText into an Editable, and maps null to "". That helper needs an import of android.text.Editable. Using a named local of that type keeps the null check readable and matches the file's explicit style.

I am deliberately not trimming. One of the values is a password, and spaces at either end may be part of it. Silently changing what the user typed would be a real behaviour difference for the caller. The Javadoc on each accessor says so, so nobody assumes trimming. A caller that wants trimmed input can still trim the returned string itself.

The second part of the feature is hasBothTexts. It returns true only when neither accessor returns an empty string. It checks emptiness only. A field holding just a space counts as filled, which again follows from not trimming, and the comment says that plainly.

I also considered exposing an Editable-returning method or a single pair-returning method. Both would push more work back onto callers or add a type for two strings. Plain getters also turn into the Kotlin properties firstText and secondText. Those do not clash with the existing firstEditText and secondEditText fields, so current callers compile and behave exactly as before. Nothing in inflate or bind changes, including the NullPointerException naming a missing ID and the ClassCastException for a non-LinearLayout root. The header comment at the top of the class only describes field access, inflation and binding, so I extend it to mention the new text accessors. Otherwise it would undersell the class.

Some examples. The first field holds " ab ": today a caller gets " ab ", and getFirstText also returns " ab ". The second field's Editable is null: a Kotlin caller doing text.toString() probably gets "null", while getSecondText returns "". For hasBothTexts, first "user" with second empty gives false. First " " with second "x" gives true.

A test should pin down these cases. Null text maps to "". Whitespace survives untouched. hasBothTexts is false when either side is empty, and true when both are non-empty, even if only whitespace. The accessors must also reflect edits made after bind, since they read the fields live rather than caching anything at construction.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the two TextInputEditText fields of the dialog_two_input layout, whose
  * root is a LinearLayout. Both inflate overloads end in bind, which finds the two fields and
- * throws NullPointerException naming the first one absent.
+ * throws NullPointerException naming the first one absent. getFirstText and getSecondText read
+ * the current contents of each field as a String, empty rather than null when a field has no text.
  */
 package ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns what firstEditText currently holds, or an empty string when its text is null. The
+   * value is not trimmed, so leading and trailing spaces the user typed are kept.
+   */
+  @NonNull
+  public String getFirstText() {
+    return textOf(firstEditText);
+  }
+
+  /**
+   * Returns what secondEditText currently holds, or an empty string when its text is null. The
+   * value is not trimmed, so a password with spaces at either end is returned as typed.
+   */
+  @NonNull
+  public String getSecondText() {
+    return textOf(secondEditText);
+  }
+
+  /**
+   * Returns true when neither field is empty. Only emptiness is checked; a field holding just
+   * spaces counts as filled.
+   */
+  public boolean hasBothTexts() {
+    return !getFirstText().isEmpty() && !getSecondText().isEmpty();
   }
 
   /**
@@ -87,4 +115,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String textOf(@NonNull TextInputEditText editText) {
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString();
+  }
 }
